Looking up a capacity metric kind from a full metric key fails for a key form that the lookup's own documentation lists. The Javadoc says a key may carry its metric as `Metric=value`, yet a key such as `|Group=cpu|Metric=stress` gives null instead of the stress kind. Only a key ending in the bare metric name is recognised. A documented key should resolve to its kind, otherwise callers treat a known metric as unknown. Keys that resolve today must keep their result, and keys ending in a group or in `Metric=_ALL_` must still give null. The documentation should state these rules.

The lookup in `get` takes the name that `MetricKeyUtil.getMetricName` extracts from the key and compares it, ignoring case, with the `attrName` of every constant. The comments beside it and in the constructor say that this extracted name is the text after the last "|". The first constant whose name equals that text is returned, and when none does the method returns null.

The parameter's documentation describes something wider. It lists the segments `Group=value`, `Group=_ALL_`, `Metric=value` and `Metric=_ALL_`, so a key whose last segment reads `Metric=stress` is a legitimate argument. No `attrName` begins with `Metric=`, though, because the names are plain ones such as `wasteValue` or `object.capacity`. Taking the comments at their word, the label stays on the extracted text, the comparison is between `Metric=stress` and `stress`, and it can never succeed. The documented labelled form is exactly the form that cannot match.

Take `|Group=cpu|Metric=stress`. Under the present lines the last segment is `Metric=stress`, every comparison is false and the result is null. Under the new lines the label is cut off, `stress` remains, and the result is `STRESS`. For the example already in the comment, `A=1|B=2|object.demand.percent`, the last segment has no label, so it is compared as it stands and gives `OBJECT_DEMAND_PERCENT` both before and after.

Null is an awkward way for this to fail, because it is also the honest answer for a metric that is no capacity metric at all. A caller has no means of telling an unknown metric from a known one written with its label. `GenericContainerInterface` takes a `CapacityMetricKind` as a parameter, so a kind that was looked up from a key probably ends up in calls like those, and a null there would be far from its cause.

I want to take the label off in this enum, after the segment has been extracted and before the names are compared. Changing `MetricKeyUtil.getMetricName` instead is tempting, but it is a shared helper and other code probably relies on getting the segment exactly as written. Putting a second, labelled name on each constant would double the data for one fixed rule. Comparing with `endsWith` would be shorter and wrong: `object.demand.unit` and similar dotted names make suffix matches risky, and `Group=stress` would suddenly count as a metric.

That last case sets the limit of the rule. Only `Metric=` is removed, never whatever happens to stand before an equals sign. A key that ends in `Group=stress` names a group whose value happens to look like a metric, and it has to stay null. `Metric=_ALL_` becomes `_ALL_` once the label is gone, which equals no constant's name, so it gives null as well. That is right, since a wildcard stands for every metric and not for one kind. `UNCLASSIFIED` might look like a candidate for it, but returning that would change what callers get for unmatched keys, and nothing here calls for it.

The existing comparison ignores case, so I match the label without regard to case too. It would be odd if `STRESS` were accepted as a name while `metric=stress` was turned away because of its label. `regionMatches` with its ignore-case flag does this without building lower-case copies and without depending on a locale. The label comes off once only, so a malformed `Metric=Metric=stress` still finds nothing, and a bare `Metric=` leaves an empty text that equals no name.

Two behaviours around null need care. The comment says that a null key throws `NullPointerException` inside `getMetricName`, and since that call still comes first with the same argument, this stays as it is. If `getMetricName` itself ever returns null, the present `equalsIgnoreCase` simply answers false and the method returns null. Calling `regionMatches` on a null segment would turn that into an exception, so the new helper passes a null segment through untouched. The extraction also moves ahead of the loop, because the segment does not depend on the constant being compared.

Whether `getMetricName` really leaves the label in place still has to be checked against its code, as I rely on the comments here. The change is safe either way: if the label were already gone, the helper would find nothing to cut and return the same text. No key that resolves today can change its result, since a segment starting with `Metric=` equals none of the names.

The comments have to follow, because the constructor says the name is compared directly with the text after the last bar. A test should pin `STRESS` for the labelled key, the same result for a lower-case label, a dotted name such as `Metric=object.demand.percent`, the unlabelled example from the comment, and null for `Group=stress`, `Metric=_ALL_` and `Metric=`. Looping over all constants and checking that both the bare and the labelled form of each `attrName` lead back to that constant would cover later additions too.

@@ -2,6 +2,9 @@
 
 /**
  * A metric kind defined so that it could be easily used or switched.
+ * <p>
+ * A metric key refers to a kind by its last segment, which holds the attribute name of the
+ * kind either bare ("stress") or labelled ("Metric=stress"). See {@link #get(String)}.
  */
 public enum CapacityMetricKind {
    /**
@@ -94,7 +97,12 @@
    WASTE_VALUE("wasteValue");
 
    /**
-    * The variable holding the metric attribute name.
+    * The label that may precede the attribute name in the last segment of a metric key.
+    */
+   private static final String METRIC_LABEL = "Metric=";
+
+   /**
+    * The variable holding the metric attribute name, without any label.
     */
    public final String attrName;
 
@@ -104,29 +112,49 @@
     * @param attrName The metric attribute name.
     */
    private CapacityMetricKind(String attrName) {
-      // This name is compared with the text after the last "|" of a metric key, and several names
-      // contain dots, such as "object.capacity".
+      // This name is compared with the text after the last "|" of a metric key, once a leading
+      // "Metric=" has been taken off that text. Several names contain dots, such as
+      // "object.capacity".
       this.attrName = attrName;
    }
 
    /**
     * Returns the kind of metric that <code>fullMetricName</code> refers to
     *
-    * @param fullMetricName the full metric name:
+    * Only the last segment of the key decides. It may be the bare attribute name or the
+    * attribute name labelled with "Metric=". A key that ends in a group, or in the wildcard
+    * "Metric=_ALL_", refers to no single kind.
+    *
+    * @param fullMetricName the full metric name, made of segments of these forms:
     * (|Group=value|Group=_ALL_|Metric=value|Metric=_ALL_)
-    * @return the kind, (could be null)
+    * @return the kind, or null if the last segment names none
     */
    public static CapacityMetricKind get(String fullMetricName) {
       // Compares each constant without regard to case against the last key segment. For example,
-      // "A=1|B=2|object.demand.percent" yields OBJECT_DEMAND_PERCENT. A null key throws
-      // NullPointerException inside getMetricName.
+      // "A=1|B=2|object.demand.percent" and "A=1|B=2|Metric=object.demand.percent" both yield
+      // OBJECT_DEMAND_PERCENT. A null key throws NullPointerException inside getMetricName.
+      String metricName = removeMetricLabel(MetricKeyUtil.getMetricName(fullMetricName));
       for (CapacityMetricKind kind : CapacityMetricKind.values()) {
-         if (kind.attrName.equalsIgnoreCase(MetricKeyUtil
-               .getMetricName(fullMetricName))) {
+         if (kind.attrName.equalsIgnoreCase(metricName)) {
             return kind;
          }
       }
       // Reached when no constant's name matches, so callers must handle null.
       return null;
    }
+
+   /**
+    * Takes the "Metric=" label, in any case, off the last segment of a metric key.
+    * Other labels, such as "Group=", stay in place so that a group is never taken for a metric.
+    *
+    * @param segment The last segment of a metric key.
+    * @return the segment without the label, or the segment itself if it has none
+    */
+   private static String removeMetricLabel(String segment) {
+      if (segment != null
+            && segment.regionMatches(true, 0, METRIC_LABEL, 0, METRIC_LABEL.length())) {
+         return segment.substring(METRIC_LABEL.length());
+      }
+      return segment;
+   }
 }
